A recommendation result can carry a total larger than its list, but nothing here helps a caller collect the rest. Callers have to join pages by hand, and the list size is a poor guide to how far they have got, because null elements in the answer are silently dropped. Let a result take in the page that follows it, say how many elements were received, dropped ones included, and say whether more are to be expected. A page without a total must not wipe out a known one, and an empty page must end the paging. The first page's source, recUid and version stay. The JSON must not change.

The class holds a list of product entries next to an int named total, and the two have nothing to do with each other. The comment in serialize says so directly: total is neither checked against nor derived from the list size. That is fine for transport, but a total that can exceed the list strongly suggests that a result is one page of something longer. Whoever wants the rest has to join the lists and do the arithmetic outside.

That arithmetic looks trivial and is not. The obvious sum is to compare productSimpleIPInfoList.size() with total and use the size as the next starting position. But deserialize drops every JSON null element, and its comment admits that the list can end up shorter than the array. Once that has happened, the size no longer says how many positions the answer covered, and no trace of the difference is left for the caller to consult.

Take a first page whose array is [a, null, b] with total 5. Under the present lines the list has two entries and total is 5. A caller that goes by size asks from position 2, although three positions have arrived, and gets b a second time. If it somehow gets the right second page, [c, d], and joins it, it holds four entries against a total of 5 and concludes that one is still missing, which will never come.

With the new lines the same first page still gives a two-entry list and total 5, but droppedCount is 1, so receivedCount() returns 3 and hasMore() returns true. After appendPage with [c, d], the list has four entries, receivedCount() returns 5, and hasMore() returns false. The caller stops at the right point and never asks for an element twice.

There is a second loss of information at total. A missing or null value leaves 0, and the present comment says this cannot be told apart from an explicit 0. For a single result that hardly matters, but it does when pages are merged. If the second page above carries no total, copying its 0 would replace a good 5; ignoring every 0 would be wrong too, since a service may truly report that nothing is left. So I record the absence in totalMissing, and appendPage only takes over a total that was really there. The public field keeps its value of 0 in both cases.

When both pages carry a total, I take the newer one. Recommendations can shift between two requests, and the latest answer is the best estimate of where the end lies. Keeping the first value or the larger of the two would only make the comparison in hasMore() rest on older knowledge.

A total can also simply be too high. Say it is 10, the first page brings eight entries and the next page comes back with an empty array. By counting alone, 8 is below 10, so a loop driven by hasMore() would go on requesting forever. For that reason appendPage sets exhausted when the page it receives has a receivedCount() of 0, and hasMore() then returns false whatever total claims. A page made only of nulls is different: it did cover positions, so it does not end the paging.

I count the dropped elements rather than storing a full received count at parse time. The list is a public field, so a result can be put together by hand with no parsing at all, and a stored count would be 0 there. Adding the live list size to droppedCount gives a sensible answer for both origins. The price is that a caller who removes entries from the list lowers the count too. That seems acceptable to me, and the comment on receivedCount() says plainly that it is the list plus the dropped elements.

Keeping the nulls in the list would make size and position agree without any counter, but it would hand null entries to every reader of the list, which the present code takes care not to do. Writing the new state into the JSON would let it survive a round trip, but it would alter a format that a server or stored data may depend on. So the three new fields stay private and out of serialize. I also mark them transient, so that they stay out if Gson is ever pointed at the class by reflection.

This leaves one limit that I want written down next to the code: a result that is serialized and read back has forgotten its dropped elements, since serialize emits only the entries that remain. For the example above, receivedCount() would be 2 instead of 3 after such a round trip. Paging should therefore go on from the object itself and not from a stored copy. A comment in serialize says this at the spot where null entries are skipped.

For source, recUid and version I keep the values of the first page and fill in only those that are null there. One merged object can hold only one value of each, and the first page is the one that the caller started from. I do consider refusing a page whose recUid differs, but whether that value is constant across pages or new with each answer still has to be checked with the service. If it is new each time, a refusal would break paging altogether, so I leave that decision to the caller.

A few smaller cases follow. The deserialize overload that takes a string probably gives null for empty input, so appendPage ignores null and does not treat it as the end; a failed request can then be retried. If the receiving result has no list, appendPage creates one of its own instead of sharing the list of the page, so later pages never leak into the object passed in. A first page without any total has 0 there, and hasMore() returns false, which is the cautious answer.

Tests should pin down the [a, null, b] example through both pages, once with a total on the second page and once without. They should also cover an explicit total of 0 on a later page, an empty page under a total that is too high, a page of nulls only, and null as an argument. One more test should check that the serialized merged result has only the five known keys and that the appended page itself is unchanged. How a request states its starting position lies outside this class, so I still have to check that it counts in elements.

@@ -4,6 +4,10 @@
  * Api_PRODUCTREC_ProductSimpleIPInfo.deserialize, and serialize calls each entry's serialize, so
  * the entry format is defined by that type. total is an int that is read and written on its own,
  * apart from the list.
+ *
+ * A result can also collect the pages that follow it: appendPage joins a later page to this one,
+ * and receivedCount and hasMore tell how far the collected pages reach. The state behind this is
+ * not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +30,13 @@
     public String version;
     public int total;
 
+    // JSON null elements that deserialize left out of the list.
+    private transient int droppedCount;
+    // True when the JSON carried no total, so that the 0 in total is not a count.
+    private transient boolean totalMissing;
+    // True when the page appended last brought no element at all.
+    private transient boolean exhausted;
+
     /* class methods */
 
     public static Api_PRODUCTREC_RecommendationIPResult deserialize(String data) {
@@ -35,6 +46,42 @@
         return Api_PRODUCTREC_RecommendationIPResult.deserialize(new JsonParser().parse(data).getAsJsonObject());
     }
 
+    /**
+     * Adds the entries of the page that follows this one to the end of the list. source, recUid
+     * and version are taken from the page only where they are null here, and total only if the
+     * page carried one. The page itself is not changed. A null page is ignored.
+     */
+    public void appendPage(Api_PRODUCTREC_RecommendationIPResult page) {
+        if (page == null) {
+            return;
+        }
+
+        // An empty page ends the paging, or a total that is too high would never be reached.
+        this.exhausted = page.receivedCount() == 0;
+
+        if (page.productSimpleIPInfoList != null) {
+            if (this.productSimpleIPInfoList == null) {
+                this.productSimpleIPInfoList = new ArrayList<Api_PRODUCTREC_ProductSimpleIPInfo>();
+            }
+            this.productSimpleIPInfoList.addAll(page.productSimpleIPInfoList);
+        }
+        this.droppedCount += page.droppedCount;
+
+        if (!page.totalMissing) {
+            this.total = page.total;
+            this.totalMissing = false;
+        }
+        if (this.source == null) {
+            this.source = page.source;
+        }
+        if (this.recUid == null) {
+            this.recUid = page.recUid;
+        }
+        if (this.version == null) {
+            this.version = page.version;
+        }
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
@@ -42,7 +89,9 @@
         if (this.productSimpleIPInfoList != null) {
             JsonArray productSimpleIPInfoListArray = new JsonArray();
             // Null entries are skipped, so a list of three with one null serializes as a
-            // two-element array, and the indices after the null shift down.
+            // two-element array, and the indices after the null shift down. Elements dropped here
+            // or in deserialize are unknown to a result that is read back from this JSON, so its
+            // receivedCount can be lower.
             for (Api_PRODUCTREC_ProductSimpleIPInfo elem : this.productSimpleIPInfoList) {
                 if (elem != null) {
                     productSimpleIPInfoListArray.add(elem.serialize());
@@ -60,10 +109,24 @@
             json.addProperty("version", this.version);
         }
         // total is always written, even when 0, and is neither checked against nor derived from
-        // the list size.
+        // the list size. After appendPage it is the total of the newest page that carried one.
         json.addProperty("total", this.total);
 
         return json;
+    }
+
+    /**
+     * Number of elements received so far: the entries in the list plus the JSON null elements
+     * that deserialize dropped.
+     */
+    public int receivedCount() {
+        int listed = this.productSimpleIPInfoList == null ? 0 : this.productSimpleIPInfoList.size();
+        return listed + this.droppedCount;
+    }
+
+    /** Whether total promises more elements and the page appended last was not empty. */
+    public boolean hasMore() {
+        return !this.exhausted && this.receivedCount() < this.total;
     }
 
     public static Api_PRODUCTREC_RecommendationIPResult deserialize(JsonObject json) {
@@ -85,9 +148,11 @@
             for (int i = 0; i < jsonArrSize; i++) {
                 JsonElement elem = jsonArr.get(i);
                 // JSON null elements are dropped rather than kept as null, as in serialize, so the
-                // list can end up shorter than the array.
+                // list can end up shorter than the array. droppedCount keeps the difference.
                 if (elem != null && !elem.isJsonNull()) {
                     self.productSimpleIPInfoList.add(Api_PRODUCTREC_ProductSimpleIPInfo.deserialize(elem.getAsJsonObject()));
+                } else {
+                    self.droppedCount++;
                 }
             }
         }
@@ -108,9 +173,11 @@
         }
 
         attr = json.get("total");
-        // A missing or null total leaves 0, which cannot be told apart from an explicit 0.
+        // A missing or null total leaves 0, which only totalMissing tells from an explicit 0.
         if (attr != null && !attr.isJsonNull()) {
             self.total = attr.getAsInt();
+        } else {
+            self.totalMissing = true;
         }
 
         return self;
